EvaluationRowMapper silently corrupts numbers that are too large for their column. A row id of 70000 is stored in the evaluation as 4464, which looks valid but belongs to a different row, and oversized durations wrap in the same way. Such a row should fail with an IllegalArgumentException that names the column, the value, the allowed range and the query the row was read for. Numbers that fit must map exactly as before. The variant currently only selects between identical constructor calls, so it should identify the query in that failure instead.

The mapper receives sixteen untyped values and turns ten of them into Short or Int by casting to Number and calling toShort or toInt. Those conversions never fail because of size. They keep the low bits and drop the rest, and the KDoc on invoke says so openly: a Long of 70000 becomes the Short 4464. That is documented behaviour, but it is still a poor outcome for a class whose whole job is to carry a stored row faithfully into an object.

The worst case is the first argument, rowId. If a row with id 70000 is read, invoke passes 4464 to createEvaluation, and the evaluation then claims to be row 4464. The DAO takes its mapper from TO_UPDATE, so these objects probably feed later updates. An update keyed on a wrong id would touch the wrong row or none at all. Nothing at the point of conversion hints that anything went wrong.

The Int columns have the same weakness at a higher limit. A durationItch of 3000000000 goes through toInt and comes out as -1294967296, a negative duration. Whether such values occur in practice depends on the unit of the durations, which still has to be checked. The check costs almost nothing, though, and covering only the Short columns would leave three of the ten numeric conversions with the old silent wrap.

The obvious alternative is to widen the types, so that rowId becomes a Long. That would be the better answer if ids really are expected to pass 32767. However, it changes the parameters of createEvaluation and the SurveyStingEvaluation constructor, and probably everything that reads the ids back. This mapper cannot decide that alone. What it can do is refuse to produce a false value while the constructor still takes a Short.

Clamping to the nearest limit is no better than wrapping, because 32767 is also a plausible id and would be just as wrong. Returning null does not work either, since the function type promises a non-null Any and the callers of invoke rely on that. Throwing is the only option that fits the present signature and keeps the bad value out of the object. IllegalArgumentException is what Kotlin's require throws, and it describes the situation accurately: an argument of invoke does not fit.

A bare exception would be hard to act on, because a row has ten numeric columns and several of them have similar small values. The message should therefore carry the column name, the offending number and the permitted range. I use the parameter names of createEvaluation as column names, since they are already the vocabulary of this class and a maintainer can match them directly to the argument list.

The message should also say which query the row came from, and this is where variant becomes useful. At present createEvaluation uses it to choose among three branches, and the header comment states that each branch calls the same constructor with the arguments in the same order. The choice therefore has no effect on the result. Keeping three copies of a sixteen-argument positional call only adds places where two arguments could be swapped by mistake.

So I keep a single constructor call and let variant select a query name instead. The names BY_SEND_STATUS, TO_SEND_OUT and TO_UPDATE already exist in the companion with variants 0, 1 and 2, so I reuse them as the text. mapper0, mapper1 and mapper2 share those variants and will report the same names. The old else branch accepted any other variant, so an unknown number still has to work, and it is reported simply as the variant number.

I make queryName a computed property rather than a stored one. It is needed only when a conversion fails, so there is no reason to hold it in every instance. Lambda is also serializable, and a getter avoids adding a field to the object's state. The names are now written in two places, the companion and queryName, so the companion comment should remind the next maintainer to keep them aligned.

For the check itself, one private function converts the value to a Long, compares it with a LongRange and returns it. Two thin functions call it with the limits of Short and Int and then narrow the result. Going through toLong first matters, because a check made after toShort would only ever see a value that already fits. Both ends of the range are inclusive, so -32768 and 32767 are accepted for a Short column, while 32768 is the first value above it to be rejected.

With concrete values, p1 as the Long 70000 under TO_UPDATE gives a rowId of 4464 today. Under the new code it throws with the message "rowId is 70000, outside -32768..32767, in a row read for TO_UPDATE". With p1 as the Long 12, both the old and the new code pass 12 on to createEvaluation. A p4 of 3000000000 gives -1294967296 today, and in future it fails with a message that names durationItch and the Int range.

The other failures should stay as they are. A null or a non-number in a numeric position still hits the same cast to Number, so it throws what it throws now and does not turn into an IllegalArgumentException. The String and List casts are unaffected, and p10 remains the only position where null is allowed. A fractional number within range still loses its fraction, because converting through toLong truncates towards zero just as the direct conversion does.

For callers, the visible difference is limited to rows that do not fit. EvaluationCursorMapper keeps calling rowMapper.invoke with the same sixteen arguments, and the DAO's use of TO_UPDATE compiles unchanged. One oversized row will now probably abort the whole query instead of yielding one bad object. I think that is right, because continuing with a false id is worse, but it remains to be checked how the code that runs these queries handles an exception from the mapper.

A test should pin down the limits on both sides: 32767 and -32768 map unchanged in a Short column, and 32768 and -32769 throw. The same four cases belong to an Int column with the Int limits. One case should compare the full message for a known variant, and another should check that a variant such as 7 builds an evaluation normally and shows up as "variant 7" on failure. Finally, a row filled with distinct values should confirm that all sixteen arguments still land in their own positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a SurveyStingEvaluation from sixteen untyped values, taken in the order the cursor mapper
- * passes them. invoke casts each argument to its expected type and narrows numbers with toShort or
- * toInt. It then calls createEvaluation, which picks a branch by variant, and every branch calls
- * the same constructor with the arguments in the same order. The companion holds shared instances
- * for variants 0, 1 and 2.
+ * passes them. invoke casts each argument to its expected type and narrows numbers to Short or Int,
+ * rejecting any that do not fit. It then calls createEvaluation, which passes the arguments to the
+ * constructor in the same order. variant only decides which query name a rejected number is
+ * reported under. The companion holds shared instances for variants 0, 1 and 2.
  */
 package app.survey6
 
@@ -13,6 +13,15 @@
     private val variant: Int,
 ) : Lambda<Any>(16),
     Function16<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any> {
+
+    /** Names the query in the message for a number that does not fit its column. */
+    private val queryName: String
+        get() = when (variant) {
+            0 -> "BY_SEND_STATUS"
+            1 -> "TO_SEND_OUT"
+            2 -> "TO_UPDATE"
+            else -> "variant $variant"
+        }
 
     /**
      * The arguments go to the SurveyStingEvaluation constructor by position, so this parameter
@@ -35,8 +44,8 @@
         tryToSendCount: Short,
         userInfoId: Short,
         surveyName: String,
-    ): Any = when (variant) {
-        0 -> SurveyStingEvaluation(
+    ): Any =
+        SurveyStingEvaluation(
             rowId,
             createdAt,
             durationDisplayed,
@@ -54,48 +63,26 @@
             userInfoId,
             surveyName,
         )
-        1 -> SurveyStingEvaluation(
-            rowId,
-            createdAt,
-            durationDisplayed,
-            durationItch,
-            durationPain,
-            evaluationType,
-            numberPreservedBiteInfo,
-            otherMethods,
-            sideEffectsButtons,
-            sideEffectsFreetext,
-            valueItch,
-            valuePain,
-            sendStatus,
-            tryToSendCount,
-            userInfoId,
-            surveyName,
-        )
-        else -> SurveyStingEvaluation(
-            rowId,
-            createdAt,
-            durationDisplayed,
-            durationItch,
-            durationPain,
-            evaluationType,
-            numberPreservedBiteInfo,
-            otherMethods,
-            sideEffectsButtons,
-            sideEffectsFreetext,
-            valueItch,
-            valuePain,
-            sendStatus,
-            tryToSendCount,
-            userInfoId,
-            surveyName,
-        )
+
+    private fun toShortColumn(value: Any?, column: String): Short =
+        fitColumn(value, column, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toShort()
+
+    private fun toIntColumn(value: Any?, column: String): Int =
+        fitColumn(value, column, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+    /** Checks the number before it is narrowed, while its full value is still known. */
+    private fun fitColumn(value: Any?, column: String, range: LongRange): Long {
+        val number = (value as Number).toLong()
+        require(number in range) {
+            "$column is $number, outside $range, in a row read for $queryName"
+        }
+        return number
     }
 
     /**
-     * Numbers are converted rather than cast to Short, so a Long of 70000 becomes the Short 4464
-     * through toShort keeping the low 16 bits. p10 is the only nullable cast, and a null in any
-     * other position throws.
+     * Every number has to fit the type it is narrowed to, so a Long of 70000 for a Short column
+     * throws an IllegalArgumentException instead of wrapping to 4464. p10 is the only nullable
+     * cast, and a null in any other position throws.
      */
     override fun invoke(
         p1: Any?,
@@ -115,26 +102,29 @@
         p15: Any?,
         p16: Any?,
     ): Any = createEvaluation(
-        (p1 as Number).toShort(),
+        toShortColumn(p1, "rowId"),
         p2 as String,
-        (p3 as Number).toInt(),
-        (p4 as Number).toInt(),
-        (p5 as Number).toInt(),
+        toIntColumn(p3, "durationDisplayed"),
+        toIntColumn(p4, "durationItch"),
+        toIntColumn(p5, "durationPain"),
         p6 as String,
-        (p7 as Number).toShort(),
+        toShortColumn(p7, "numberPreservedBiteInfo"),
         p8 as List<*>,
         p9 as List<*>,
         p10 as String?,
-        (p11 as Number).toShort(),
-        (p12 as Number).toShort(),
-        (p13 as Number).toShort(),
-        (p14 as Number).toShort(),
-        (p15 as Number).toShort(),
+        toShortColumn(p11, "valueItch"),
+        toShortColumn(p12, "valuePain"),
+        toShortColumn(p13, "sendStatus"),
+        toShortColumn(p14, "tryToSendCount"),
+        toShortColumn(p15, "userInfoId"),
         p16 as String,
     )
 
     companion object {
-        /* The instances under the names the DAO's queries use. */
+        /*
+         * The instances under the names the DAO's queries use. queryName repeats these names by
+         * variant, so a rename here has to be made there too.
+         */
         @JvmField val BY_SEND_STATUS = EvaluationRowMapper(variant = 0)
         @JvmField val TO_SEND_OUT = EvaluationRowMapper(variant = 1)
         @JvmField val TO_UPDATE = EvaluationRowMapper(variant = 2)
